When an interstitial fails to load, the application asks for another one at once, with no pause between attempts. With no network, or when the ad server has nothing to fill, this becomes a tight loop of requests that runs for as long as the process lives. It wastes battery and data, and it keeps sending requests that are likely to be refused. Retries after a failed load should wait, and the wait should grow with each consecutive failure up to a sensible ceiling. After a successful load, the wait should start short again.

The application object keeps one interstitial ready. In `loadInterstitial`, `onAdFailedToLoad` clears `mInterstitialAd` and calls `loadInterstitial()` again straight away. The comment beside it already says so: a failed load requests again at once, with no delay between attempts. Each failure starts a new request, and that request's failure starts another. Nothing breaks the cycle except a successful load. Offline, or with an ad unit that gets no fill, the process keeps firing requests for its whole lifetime, even while no screen is calling `showInterstitial`.

The fix belongs only in the failure path. Reloading after `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` is fine as it is. Those fire once per shown ad, so they cannot loop by themselves. Any loop they start still runs through `onAdFailedToLoad`, which is the place I am changing.

I want an exponential backoff with a cap. The first retry waits `INITIAL_RETRY_DELAY_MS` (5000 ms). Each further consecutive failure doubles the wait, up to `MAX_RETRY_DELAY_MS` (120000 ms). A counter, `retryAttempt`, holds the number of consecutive failures, and `onAdLoaded` sets it back to 0. After a good load, a later failure again waits only the short first delay.

I considered a fixed delay. It is simpler, but a short fixed delay still hammers the server during a long outage, and a long one makes recovery after a brief hiccup slow. Backoff handles both cases. I also considered giving up after some number of attempts. Then the application could sit with no interstitial until restart, because nothing else would trigger a load, so a capped retry forever is better.

For the scheduling, a `Handler` on `Looper.getMainLooper()` fits. The load callbacks already arrive on the main thread, and `InterstitialAd.load` is expected to be called there. Posting the retry on the main looper keeps `loadInterstitial` on the thread it runs on today. I keep the retry in one field, `retryLoad`, an anonymous `Runnable` like the other anonymous callbacks in the class. Before each post I remove any pending copy of it from the handler, so two stray failures can never leave two retries queued. The handler and the runnable are field initializers. The main looper exists before the Application object is constructed, so creating the handler there is safe.

The delay is computed as `INITIAL_RETRY_DELAY_MS << Math.min(retryAttempt, 6)`, clamped by `Math.min` against the cap. Limiting the shift to 6 means the counter can grow for hours without the shift overflowing into a negative or odd value. 5000 shifted by 6 is 320000, which is already above the cap, so nothing is lost by stopping there. The delay is taken from the current `retryAttempt` before incrementing it, so the first failure uses shift 0.

Take the device offline at startup as an example. Today, `onCreate` calls `loadInterstitial()`, the request fails, and `onAdFailedToLoad` calls `loadInterstitial()` again immediately. This repeats back to back with no gap. With the change, the first failure schedules a retry after 5000 ms. Then come 10000, 20000, 40000 and 80000 ms, and from the sixth failure on every retry waits 120000 ms. If the network returns during the 40-second wait, the next attempt loads and `retryAttempt` returns to 0. After the user later dismisses that ad, the reload goes out at once as before, and if it fails it waits 5000 ms again.

Callers see no change in their interface. `showInterstitial` still counts calls and shows the ad on the turn that reaches `SettingsClass.freequenceInterstitial` when one is held. `showBanner` is untouched, so `MainActivity` and `Utils` keep calling them exactly as they do now. The one difference a caller could notice: during an outage, the first ad after connectivity returns may arrive up to the current backoff delay later than with the immediate loop. That trade is the point of the change.

Some comments become false and need mending. The class header says a new ad is requested after a failed load just as after dismissal. It should now say a failed load retries after a growing delay. The comment in `onAdFailedToLoad` about "no delay between attempts" has to go. The new constants and counter get short doc comments in the file's existing style.

A test should pin down the delay sequence for consecutive failures: 5000, 10000, 20000, 40000, 80000, then 120000 repeated. It should check that a successful load in between resets the next delay to 5000. It should also check that only one retry is ever pending on the handler. With a paused main looper, for example under Robolectric, one can trigger failures and assert the scheduled delays and the number of queued runnables without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that starts Mobile Ads when the process begins and keeps one interstitial
- * ad loaded at all times. After an interstitial is dismissed, fails to show or fails to load, the
- * held ad is cleared and a new one is requested, so loading starts again after each use or
- * failure. showInterstitial counts calls and shows the held ad on each call that reaches
+ * ad loaded at all times. After an interstitial is dismissed or fails to show, the held ad is
+ * cleared and a new one is requested at once. After a failed load, the next request waits for a
+ * delay that doubles with each consecutive failure, up to a ceiling, and starts short again after
+ * a successful load. showInterstitial counts calls and shows the held ad on each call that reaches
  * SettingsClass.freequenceInterstitial, then resets the count. showBanner builds a standard banner
  * and adds it to a given container.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdError;
@@ -38,6 +41,26 @@
      * Number of showInterstitial calls since the last reset, starting at 0.
      */
     int count;
+    /**
+     * Delay before the first reload after a failed interstitial load. Each further consecutive
+     * failure doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    /**
+     * Longest wait between reload attempts while loads keep failing.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 120000;
+    /**
+     * Consecutive failed loads since the last successful one, starting at 0.
+     */
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
 
     @Override
@@ -64,6 +87,9 @@
                         // Holds the single ready ad; it is replaced only by a later successful
                         // load.
                         mInterstitialAd = interstitialAd;
+                        // A good load means the next failure starts again from the shortest
+                        // delay.
+                        retryAttempt = 0;
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdClicked() {
@@ -103,10 +129,24 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Code to be executed when the interstitial ad fails to load.
                         mInterstitialAd = null;
-                        // A failed load requests again at once, with no delay between attempts.
-                        loadInterstitial();
+                        // A failed load requests again after a delay that grows with each
+                        // consecutive failure.
+                        scheduleRetry();
                     }
                 });
+    }
+
+    /**
+     * Posts one reload on the main thread after the current backoff delay: 5000 ms for the first
+     * failure, doubling for each further one, and never more than MAX_RETRY_DELAY_MS. A pending
+     * reload is replaced, so at most one is ever waiting.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(MAX_RETRY_DELAY_MS,
+                INITIAL_RETRY_DELAY_MS << Math.min(retryAttempt, 6));
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
             /**
              * With freequenceInterstitial at 4, calls 1 to 3 only count up and call 4 shows the ad
